Leaving a team is fragile. Nothing stops a second leave from being sent while the first is still unanswered, so an impatient user can get a failure toast right after a success. A failed admin change also updates the screen on whatever thread reports it, unlike the other results.

Please let only one leave run at a time, ignoring any further one until the first succeeds or fails, and handle every result on the UI thread. The long success handling should also become readable as separate steps, with the same toasts, logout behaviour and stored team list as today.

The leave flow starts in leaveTeam, which calls mView.showLoading() and goes straight on to read the organ from the given portalOrgan. It does not ask whether an earlier leave is still waiting for its answer. The presenter keeps no state about that: its only field at this point is the model. So every call shows the loading indicator and, as the header says, picks a request by role, no matter what is already under way.

A loading indicator may make a second tap unlikely, but it is a weak guard. Whether it blocks touches, or can be dismissed by the user, depends on the view and still has to be checked. It is also not tied to the leave alone: setAdminFail dismisses the same indicator, so an admin result arriving in the middle of a leave can take it down while the leave is still open. The rule that one leave runs at a time belongs in the presenter.

Take a user logged into team A, with stored ids A, B and C, who asks to leave B twice before any answer arrives. Today both calls show loading and both carry on to a request. Suppose the first succeeds: B is not the current team, the success toast appears, the stored list becomes A and C, and setLeaveTeamSuccess tells the view. If the server then refuses the second because the user is no longer in B, leaveTeamFail shows team_disbind_fail for something that has in fact worked. If the second is accepted instead, the scan finds no B to remove, yet the toast and setLeaveTeamSuccess both happen again.

With the new behaviour the first call finds the leaving field false, sets it to true, shows loading and carries on. The second call finds it true and returns before showLoading, so it neither touches the view nor sends anything. When the first answer arrives, the field goes back to false, the stored list becomes A and C, and the view hears of it once. After that, leaving C works as usual.

I use one boolean and not a set of team ids. leaveTeamFail takes no argument, so a failure cannot say which team it is about; with several leaves open I could not tell which one to release. One leave at a time fits the callbacks as they are and needs no change to the contract or the model. The cost is that a request to leave a different team while one is running is ignored as well, which the task accepts, and the user can ask again once the first has finished.

I reset the field in both leave callbacks, inside the runnable and just before dismissLoading. Success must clear it even when the team left is the one currently logged into, because that path returns early; clearing it at the top covers both branches. Failure must clear it too, or one refused request would block every later leave from that screen and the user could never retry.

Threading stays simple. leaveTeam is probably called from a click handler, since MyTeamActivity implements the click listener and creates this presenter, so the field is set on the UI thread. The resets happen in runnables passed to runOnUiThread, so it is only written there as well, and it needs neither volatile nor a lock. Resetting it outside the runnable, on the thread that delivers the answer, would break that and would also allow a new leave to start before the old indicator is gone.

One risk remains: if the model ever finishes a request without calling either leave callback, the field stays true. In that case dismissLoading is never called for that leave either, so the screen is already left waiting today. The block also lasts no longer than the presenter, because MyTeamActivity makes a new MyTeamPresenter for itself. I consider that acceptable, but it is worth confirming that the model reports every error path.

The second weakness is setAdminFail. It calls mView.dismissLoading() directly, while leaveTeamFail wraps the same call in runOnUiThread. Network callbacks usually arrive on a worker thread, and Android does not allow views to be touched from there, so a failed admin change can go wrong exactly when the user should simply see the indicator disappear. I give it the same wrapper as the other callbacks. If it is already called on the UI thread, runOnUiThread runs the work at once, so nothing changes in that case.

The third part is the shape of leaveTeamSuccess. Inside one runnable it unsubscribes from MQTT, logs out, posts tag_logout, chooses a toast, parses the stored JSON, searches it, saves it and notifies the view. The decision that matters, whether the team left is the one currently logged into, is buried between those details. I move the three jobs into private methods, logoutFromLeftTeam, showLeaveToast and removeFromStoredOrganList, so that the runnable reads as a short sequence of steps.

In that move I keep the order and the effects. On a match the MQTT unsubscription still comes before the logout, tag_logout is still posted last, and the method still returns without a toast and without touching the stored list. Otherwise the toast still comes before the list is saved, and setLeaveTeamSuccess still comes after it. Admins still get team_break_up_success and other members team_out_success.

Removing the team from the stored list on the logout path as well is tempting, since today that path returns before the list is read. I leave it alone: logout probably deals with the login data itself, and changing what is saved at that moment is a separate question. For the same reason the removal still takes out only the first entry with a matching organId, and still writes the array back as a JSON string. The helper takes the Organ itself, so the comparison is the very same call as today.

The header also needs correcting, because it speaks only of the leave callbacks running on the UI thread. It should cover the admin callbacks too, and state that a leave asked for during another is ignored. A reader who wonders why a call to leaveTeam does nothing will find the answer there first.

Tests should pin down the guard with a mocked view and model: two calls in a row give one showLoading and one request, and after either a success or a failure a further call goes through. A success for the logged-in team should post tag_logout and never reach setLeaveTeamSuccess, while a success for B out of A, B and C should store A and C. For setAdminFail, a test should check that dismissLoading happens only inside the runnable handed to runOnUiThread, not before it.

@@ -1,6 +1,8 @@
 /*
  * Handles the teams the user belongs to, including leaving or dissolving one. leaveTeam picks the
- * request by the user's role, and the leave callbacks run their work on the activity's UI thread.
+ * request by the user's role and lets only one leave run at a time; a leave asked for while
+ * another is running is ignored. The admin and leave callbacks all run their work on the
+ * activity's UI thread.
  * On success the presenter logs out if the team left is the one currently logged into. Otherwise
  * it removes that team from the locally stored organ list and tells the view.
  */
@@ -31,6 +33,9 @@
 public class MyTeamPresenter  extends BasePresenter<MyTeamContract.View> implements MyTeamContract.Presenter{
 
     MyTeamModel model;
+
+    // True from the start of a leave until its result arrives. Only used on the UI thread.
+    private boolean leaving;
 
 
     public MyTeamPresenter(){
@@ -63,12 +68,25 @@
 
     @Override
     public void setAdminFail() {
-        mView.dismissLoading();
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                mView.dismissLoading();
+
+            }
+        });
 
     }
 
     @Override
     public void leaveTeam(final PortalOrgan portalOrgan) {
+        // Only one leave runs at a time: any further call is dropped until the running one has
+        // succeeded or failed.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         mView.showLoading();
        Organ organ=portalOrgan.getOrgan();
 
@@ -93,47 +111,63 @@
             @Override
             public void run() {
 
+                leaving = false;
                 mView.dismissLoading();
 
                 Organ organ=portalOrgan.getOrgan();
 
                 // 比较门户id与将要解绑的id，判断此时是否还在登录门户
                 if (organ.getOrganId().equals(LoginKVUtil.getOrgID())) {
-                    // On a match the session ends: the MQTT topic is unsubscribed, the login data
-                    // source logs out and tag_logout is posted. The method then returns before the
-                    // stored list or the view is touched.
-                    MqttManager.getInstance().unsubscribeToTopic();
-                    LoginRemoteDataSource.getInstance().logout();
-
-                    EventBus.getDefault().post(new SimpleEventMessage("tag_logout"));
-
+                    // On a match the session ends, and the stored list stays as it is.
+                    logoutFromLeftTeam();
                     return;
                 }
-                // The toast depends on the role: admins see the break-up text, members the leave
-                // text.
-                if(organ.isAdmin()){
-                    mView.showToast(context.getString(R.string.team_break_up_success));
-                }else{
-                    mView.showToast(context.getString(R.string.team_out_success));
-                }
-                // The stored organ list is parsed as JSON, defaulting to an empty array. The first
-                // entry with a matching organId is removed and the array is saved back; for
-                // example, stored ids A, B, C with B left leave A, C.
-                JSONArray organListJson = JSONUtils.getJSONArray(LoginKVUtil.getOrganList(), new JSONArray());
-                for (int i = 0; i < organListJson.length(); i++) {
-                    JSONObject jsonObject = JSONUtils.getJSONObject(organListJson, i, new JSONObject());
-                    OrganInfo organInfo = new OrganInfo(jsonObject);
-                    if (organInfo.organId.equals(organ.getOrganId())) {
-                        organListJson.remove(i);
-                        break;
-                    }
-                }
-                LoginKVUtil.setOrganList(organListJson.toString());
+                showLeaveToast(organ);
+                removeFromStoredOrganList(organ);
 
                 mView.setLeaveTeamSuccess(portalOrgan);
 
             }
         });
+    }
+
+    /**
+     * Ends the session: the MQTT topic is unsubscribed, the login data source logs out and
+     * tag_logout is posted.
+     */
+    private void logoutFromLeftTeam() {
+        MqttManager.getInstance().unsubscribeToTopic();
+        LoginRemoteDataSource.getInstance().logout();
+
+        EventBus.getDefault().post(new SimpleEventMessage("tag_logout"));
+    }
+
+    /**
+     * The toast depends on the role: admins see the break-up text, members the leave text.
+     */
+    private void showLeaveToast(Organ organ) {
+        if(organ.isAdmin()){
+            mView.showToast(context.getString(R.string.team_break_up_success));
+        }else{
+            mView.showToast(context.getString(R.string.team_out_success));
+        }
+    }
+
+    /**
+     * Removes the first entry with a matching organId from the stored organ list and saves the
+     * list back; for example, stored ids A, B, C with B left leave A, C.
+     */
+    private void removeFromStoredOrganList(Organ organ) {
+        JSONArray organListJson = JSONUtils.getJSONArray(LoginKVUtil.getOrganList(), new JSONArray());
+        for (int i = 0; i < organListJson.length(); i++) {
+            JSONObject jsonObject = JSONUtils.getJSONObject(organListJson, i, new JSONObject());
+            OrganInfo organInfo = new OrganInfo(jsonObject);
+            if (organInfo.organId.equals(organ.getOrganId())) {
+                organListJson.remove(i);
+                break;
+            }
+        }
+        LoginKVUtil.setOrganList(organListJson.toString());
     }
 
     @Override
@@ -142,6 +176,7 @@
             @Override
             public void run() {
 
+                leaving = false;
                 mView.dismissLoading();
                 mView.showToast(context.getString(R.string.team_disbind_fail));
 
